Tapping the download button on the health screen always asks for storage permission and then starts writing into the public Downloads folder, even when the device's shared storage is unmounted, read-only or shared over USB. The download then fails somewhere later with no clear reason. Before asking for permission or downloading, the screen should check that storage is writable and, if it is not, tell the user plainly instead.

When the download button is clicked, `onViewClicked` asks the activity for `WRITE_EXTERNAL_STORAGE` and, once it is granted, calls `downloadHealth`. That method builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus the app and health names and passes it to `presenter.download`. Nothing along that path looks at the state of the storage. Having the permission does not mean the volume can be written to. If the storage is unmounted, mounted read-only or shared, the permission prompt still appears and the presenter still gets a path it cannot write to. The failure then probably surfaces as a generic error from the download code, with nothing to say that storage is the cause.

I want a single helper that reads `Environment.getExternalStorageState()` and treats only `Environment.MEDIA_MOUNTED` as writable. If the state is anything else, it shows a Persian message through `showMessage`, the same call `showHealthList` already uses for its not-found text, and returns false. `MEDIA_MOUNTED_READ_ONLY` has to count as not writable, because a download needs to write. Putting the check and the message in one helper keeps the text in one place. I also considered disabling the download button while storage is unavailable. I rejected that because `setLoading` already controls the button's enabled state, and two owners of that flag would fight each other. The button would also need to react to mount changes, which this fragment does not track.

The check runs in two places. The first is in the click handler before `requestPermission`, so the user is not asked for a permission that cannot help right now. The second is at the start of `downloadHealth`. The permission callback can run later, after a system dialog, and the storage state may change in between. That second check also covers any future caller of `downloadHealth`. When storage is writable, both checks pass silently and behaviour is exactly as it is now. There is no new import, since `Environment` is already imported, and no name other code relies on changes. `HealthFragmentGuest` extends this class and gets the same behaviour.

For example, with the storage state `MEDIA_MOUNTED_READ_ONLY`, a tap today shows the permission prompt and, once granted, calls `presenter.download` with a path ending in the app name and health name. After the change, the same tap shows the "storage not available" message, with no prompt and no presenter call. With the state `MEDIA_MOUNTED`, both versions prompt if needed and then call `presenter.download` with the identical path.

A test should fake the storage state and assert three things. For a non-mounted or read-only state, the presenter's `download` is never called and the message is shown. For a mounted state, `download` receives the unchanged path. If the state changes to unmounted between the click and the permission callback, the download is still refused.

@@ -83,6 +83,9 @@
                 presenter.getHealthDetail();
                 break;
             case R.id.button_download_health:
+                // No point asking for write permission when the storage cannot be written anyway.
+                if (!checkStorageWritable())
+                    break;
                 ((BaseActivity)getActivity()).requestPermission(PermissionObtainer.RequestPermission.WRITE_EXTERNAL_STORAGE, () -> {
                     downloadHealth();
                 });
@@ -118,7 +121,21 @@
         recyclerHealth.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Returns true only when the shared storage is mounted for writing; otherwise tells the user
+     * and returns false. Read-only, unmounted and shared states all count as unavailable.
+     */
+    private boolean checkStorageWritable() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return true;
+        showMessage("حافظه دستگاه برای ذخیره فایل در دسترس نیست");
+        return false;
+    }
+
     private void downloadHealth() {
+        // Checked again because the permission callback may run after the storage state changed.
+        if (!checkStorageWritable())
+            return;
         // Gives a path such as Downloads/<app_name>/<health>, both names read from string
         // resources.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
